Deleting a favorite can remove the wrong row. The confirm popup remembers the tapped item's goods id, but the row it removes locally is found again when ok is tapped, from a shared position that another delete's reply may have changed while the popup was open. The server then deletes one favorite while a different one disappears from the list, and the deleted one stays on screen. Confirming a delete should always remove, both on the server and in the list, the same item whose delete icon was tapped.

Today the delete icon's listener stores the row's position in last_position and opens the popup with only the goods id. When ok is tapped, deleteMyLike reads list.get(last_position) to decide which item's row to remove once the server answers. That read happens at ok time, not at icon-tap time. The reply wrapper for every delete request also assigns last_position, to list.indexOf(item) for its own item, just before the shared handler removes that index.

These two uses of the same field collide. Suppose a delete is already in flight and the user opens the popup for another row. If the first reply arrives while the popup is still up, it moves last_position to the first item's old index and shortens the list. When the user then confirms, the id sent to the server is still the tapped item's goods id, captured in showPop, but the item paired with it is whatever now sits at the first item's old index.

An example with values. The list holds p0 to p5. The user confirms deleting p2, then taps the icon on p5, so last_position is 5. The p2 reply comes back: last_position becomes 2 and the list becomes p0, p1, p3, p4, p5. The user taps ok: the request carries p5's goods id, but the captured item is list.get(2), which is p3. On success indexOf(p3) is 2 and p3 is removed. The server has dropped p5, the screen has dropped p3, and p5 is still shown. With the item taken at the moment the icon is tapped, the captured item is p5. On success indexOf(p5) is 4, and the list becomes p0, p1, p3, p4, which matches the server.

The cause is that the popup carries only half of what ok needs. So I pass the whole MyFavorite into showPop in place of the bare id. The ok listener hands that item to deleteMyLike, and the goods id is read from the item, so the id and the row come from one place. The icon listener keeps assigning last_position=position. The field stays meaningful as "the row tapped last", and the shared handler still removes by that index after the wrapper refreshes it.

I considered two narrower fixes. One is to stop delete replies from touching last_position. But then the shared handler would remove whatever index the latest tap left there, which is exactly the stale-index problem the wrapper was written to avoid. The other is to look up the item by goods id when ok is tapped. That is roundabout when the tapped item is already at hand, and it depends on goods ids being unique in the list. Capturing the object reference keeps the existing indexOf-on-reply approach, which already copes with earlier removals shifting the rows.

deleteMyLike(String id) is protected, so something outside this class may call it, and I keep it working exactly as before. It still pairs the id with list.get(last_position) at call time. I add an overload taking a MyFavorite, which sends item.getGoodsid() and pairs it with that same item. Both overloads go through one private method that builds the signed request and installs the reply wrapper. The request body, flag "delete", showDialog(false) and Urls.delete_like all stay as they are, so nothing the server sees changes. The only call site of showPop is the icon listener and showPop is private, so changing its parameter type affects nobody else.

Edge cases. If the same item is confirmed twice before the first reply arrives, the second reply finds indexOf returning -1. The remove then throws inside the handler's try and lands in the empty catch, as it does today, so the list is left alone. A failed delete still shows the server's msg as a toast. Rebinding after notifyDataSetChanged reattaches listeners that capture the current position, so a fresh tap always picks up the item now shown in that row.

The comments need to follow the change. The field comment should say the popup no longer reads last_position back. The icon listener's comment should say the item is taken at tap time. The deleteMyLike documentation should be split between the item overload and the id overload, keeping the note that the id form needs a valid last_position. The showPop comment currently states that the removed row is the item at last_position when ok is tapped. After the change that is no longer true, so it has to say that the captured item is both sent and removed.

A test should pin down the interleaving above. It needs a list of six favorites, a pending delete for the third, and a tap on the sixth's icon. Then it delivers the first success reply, confirms the popup, and delivers the second success reply. It should assert that the request carried the sixth item's goods id and that the remaining list is p0, p1, p3, p4. A second case should check that the id-only overload still removes the item at last_position, so existing callers behave as before.

Nothing else in the adapter depends on the popup's parameter. Binding, the trade flow, the footprint and order posts, and the popup's dimming and dismissal are untouched. The only change a user would notice is that the row that disappears is the one they confirmed.

@@ -59,7 +59,8 @@
 	ViewHolder holder;
 	/**
 	 * This is the position of the row whose delete icon was tapped last. Each delete reply sets it
-	 * to the current position of the item that its request deleted, and removes that row.
+	 * to the current position of the item that its request deleted, and removes that row. The
+	 * confirm popup does not read it back; it keeps the item that was tapped.
 	 */
 	int last_position;
 	MQuery mq;
@@ -126,9 +127,10 @@
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stored before the popup opens; deleteMyLike takes the row's item from it.
+				// The item is taken now, so a delete reply that shifts the rows while the popup is
+				// open cannot change which item ok sends and removes.
 				last_position=position;
-				showPop(list.get(position).getGoodsid());
+				showPop(list.get(position));
 			}
 		});
 		// The whole row starts the trade flow, while taps on the delete icon go to that icon's own
@@ -225,14 +227,22 @@
 			mq.request().setParams(map).setFlag("send").byPost(Urls.send_order, this);
 	}
 	/**
-	 * Sent without a progress dialog. On success the row of the item deleted is removed, even when
-	 * another delete icon was tapped before the reply came.
+	 * Sent without a progress dialog. Deletes the given item by its goods id; on success the row of
+	 * that item is removed, even when another delete icon was tapped before the reply came.
+	 */
+	protected void deleteMyLike(MyFavorite item) {
+		postDelete(item.getGoodsid(), item);
+	}
+	/**
+	 * Sends id and, on success, removes the row of the item at last_position when this is called.
+	 * last_position must be a valid index here.
 	 */
 	protected void deleteMyLike(String id) {
-		// last_position must be a valid index here. The item is taken at request time, and its
-		// index is looked up again when the reply arrives: if an earlier delete removed row 2
-		// while this item was row 5, indexOf gives 4 and row 4 is the one removed.
-		final MyFavorite item = list.get(last_position);
+		postDelete(id, list.get(last_position));
+	}
+	private void postDelete(String id, final MyFavorite item) {
+		// The item's index is looked up again when the reply arrives: if an earlier delete removed
+		// row 2 while this item was row 5, indexOf gives 4 and row 4 is the one removed.
 		HashMap<String, String> map=new HashMap<String, String>();
 		map.put("token", Token.getToken(activity));
 		map.put("goodsid", id);
@@ -286,10 +296,10 @@
 	private PopupWindow popWindow;
 	private Button cancel,ok;private ImageView close;private TextView pop_phone,pop_title;
 	/**
-	 * Builds a new popup on each call. The goods id sent on ok is captured here, while the row
-	 * removed locally is the item at last_position when ok is tapped.
-	 */
-	private void showPop(final String id) {
+	 * Builds a new popup on each call. The item is captured here, and ok sends its goods id and
+	 * removes its row locally, wherever that row has moved by then.
+	 */
+	private void showPop(final MyFavorite item) {
 		View view	=LayoutInflater.from(activity).inflate(
 				R.layout.pop_delete_like, null);
 		popWindow=new	PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,	ViewGroup.LayoutParams.WRAP_CONTENT,	true);
@@ -321,7 +331,7 @@
 				// Dismissing first runs the dismiss listener, which restores the window alpha, and
 				// then the delete request is posted.
 				popWindow.dismiss();
-				deleteMyLike(id);
+				deleteMyLike(item);
 			}
 		});
 		pop_title.getPaint().setFakeBoldText(true);
